When a download fails partway, the file at the target path is left broken. Bytes are written straight into `targetPath` from the first read, so a dropped connection or a write error after part of the body leaves a truncated file there. Any earlier good copy at that path has already been overwritten. Callers get `onDownloadFailed`, but the damage to the file is done.

A failed download should leave whatever was at the target path exactly as it was. The path should only ever hold a complete download. While a download is running, a temporary file beside the target (the target name plus `.tmp`) may exist.

The response callback opens `new FileOutputStream(new File(targetPath))` inside the try-with-resources and streams the body into it. Opening that stream truncates any existing file at once. Every chunk read from `body.byteStream()` is written before the next read. So the target path holds a partial file from the first write until the loop ends.

The catch for `IOException` covers both sides of the loop. `is.read` throws when the connection drops mid-body, and `fos.write` throws when the disk fills. In both cases the code logs, posts `failed`, and returns. Nothing cleans up, so the file at `targetPath` is left holding however many bytes arrived.

Take an example. A previous complete 16384-byte file sits at `targetPath`, and a new download of the same size loses its connection after 4096 bytes. Today the listener sees a progress callback of 25.0 and then `onDownloadFailed`. Afterwards `targetPath` holds a 4096-byte fragment and the old 16384-byte copy is gone. The reason is not that the download failed. It is that the destination was overwritten before success was known.

The natural remedy is to write into a temporary file next to the target and move it into place only after the loop has finished and the streams are closed. I name it `targetPath + ".tmp"` so it sits in the same directory. That keeps the rename on one filesystem, where `File.renameTo` is a cheap move rather than a copy.

I considered a second option: deleting `targetPath` in the catch. It would remove the fragment, but the old good file would still be lost. That fixes only half the problem, so the temporary file is the better choice. The header comment saying the body streams into `targetPath`, and the comment before the success post, both become inaccurate and need rewording.

On failure inside the loop, the catch deletes the temporary file before posting `failed`, and `targetPath` is never touched. In the example above, `targetPath` would still hold the old 16384 bytes, no `.tmp` file would remain, and the listener would see the same callbacks as today.

On success the code calls `temp.renameTo(target)`. On Android this replaces an existing file in one step. Because `renameTo` does not promise that everywhere, a false result is followed by deleting the target and one more attempt. If that attempt also fails, the temporary file is deleted and `failed` is posted instead of success, with a log line in the file's existing style. `onDownloadSuccess(targetPath)` is posted only after the rename succeeds, so the path the listener receives really holds the whole file.

A leftover `.tmp` from an earlier crashed run does no harm, because `FileOutputStream` truncates it on open. A missing parent directory fails exactly as it does now, since the temporary file lives in the same directory. The early failure paths (bad url, non-2xx status, missing body) never open a file, so they already leave the target alone and stay as they are. The single caller passes its own listener and path and needs no change.

A test should pin down four things, using a mock server that closes the socket midway:
- a pre-existing file at `targetPath` keeps its contents after `onDownloadFailed`;
- no `.tmp` file remains after that failure;
- a successful run replaces an existing target with the full new body;
- `onDownloadSuccess` is received only when the file at `targetPath` is complete.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file over HTTP with okhttp and reports to a listener on the UI thread. download
  * builds a GET carrying the token and a signed set of time headers, then enqueues it on the one
- * shared client. The background callback streams the body into targetPath while posting progress.
+ * shared client. The background callback streams the body into a temporary file beside
+ * targetPath while posting progress, and moves it onto targetPath only once it is complete, so a
+ * failed download never leaves a partial file there or destroys an earlier one.
  * Success, HTTP errors, network errors and write errors each end in one final callback posted
  * through the Activity. getInstance hands out the single instance that holds the client.
  */
@@ -113,7 +115,11 @@
                 long sum = 0;
                 byte[] buf = new byte[8192];
                 int len;
-                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(new File(targetPath))) {
+                // The body goes into a temporary file in the same directory; targetPath is only
+                // replaced after every byte has arrived, so a failure leaves it untouched.
+                final File target = new File(targetPath);
+                final File temp = new File(targetPath + ".tmp");
+                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(temp)) {
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -132,15 +138,28 @@
                     fos.flush();
                 } catch (IOException e) {
                     LogUtil.e("DownloadUtil", "写入文件失败 : " + e.getMessage());
-                    // On a write error the failure is posted and success is skipped; the finally
-                    // block still closes the response.
+                    // On a read or write error the partial temporary file is removed, the failure is
+                    // posted and success is skipped; the finally block still closes the response.
+                    temp.delete();
                     failed(activity, listener);
                     return;
                 } finally {
                     // Runs on every path once the body is open, including the early return above.
                     response.close();
                 }
-                // Posted after the streams are closed, so the listener sees a complete file.
+                // Move the complete temporary file onto targetPath. renameTo does not replace an
+                // existing file on every platform, so a first failure removes the old file and
+                // tries once more.
+                if (!temp.renameTo(target)) {
+                    target.delete();
+                    if (!temp.renameTo(target)) {
+                        LogUtil.e("DownloadUtil", "重命名文件失败 : " + targetPath);
+                        temp.delete();
+                        failed(activity, listener);
+                        return;
+                    }
+                }
+                // Posted after the complete file is in place at targetPath.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
